Event channels lose or misread dates. An event date such as `2024-05-03T10:00:00Z` or a plain `2024-05-03` ends up null, and `2024-05-03 10:00:00+02:00` is taken as 10:00 UTC with its offset ignored. ISO dates, UTC offsets and day-only dates should be read correctly, with a day-only end covering that whole day. Callers should also be able to ask a channel whether its event is all-day, and whether it is upcoming, started or over. Channels whose event dates differ must no longer count as equal. Date texts that are read correctly today must keep their results.

The weak point is `parseDate`. It tries `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, both in UTC, and returns null when neither fits. Both patterns demand a space between day and time, so the ISO form with a `T` fails twice. A plain day fails as well, because both patterns need at least hours and minutes. In each case the channel ends up with no event date and nothing signals the loss.

The second fault is harder to notice, because it gives a wrong answer instead of none. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever text follows. For `2024-05-03 10:00:00+02:00` the seconds pattern consumes everything up to the last second, and the offset is dropped. The event is then stored as 10:00 UTC, although the text means 08:00 UTC. The minutes form behaves the same way: the first pattern fails at the `+`, and the second one accepts the prefix.

My first thought is to add more patterns to the existing chain, but that does not work well here. A pattern without a zone also succeeds on text that has one, so the result would depend on getting the order exactly right. The zone letters are awkward too, because the comment above `eventDateFormat` says that `XXX` is only available above API 23. I therefore prefer to recognise the shape of the text first and to parse it afterwards.

A single regular expression, matched against the whole trimmed text, can split the input into day, hours and minutes, seconds, and offset. The last three are optional. From those parts I rebuild a text for one fixed pattern and give the parser the right zone. `TimeZone.getTimeZone` understands ids such as `GMT+02:00`, `GMT+0200` and `GMT+02`, so the offset needs no zone letter in the pattern and works the same on every API level.

Here is how two inputs come out. Under the present lines `2024-05-03 10:00:00+02:00` is 10:00 UTC; under the new ones it is parsed in the zone `GMT+02:00` and becomes 08:00 UTC. `2024-05-03T10:00:00Z` gives null today and 10:00 UTC afterwards. A text without an offset, such as `2024-05-03 10:00`, still counts as UTC and keeps its current result, since the missing seconds are filled with `00`.

The present parsers are also tolerant in ways I don't want to take away. They accept single-digit months such as `2024-5-3 9:05`, and they accept trailing words. Anything the regular expression doesn't match therefore still goes through the same two patterns in the same order, in UTC. Fractions of a second are matched but ignored, and that is also what the seconds pattern does with them today.

A day-only value needs a decision, because the stored field holds an instant. For a start, midnight UTC is the natural reading. For an end, midnight would close the event before its last day has begun, so the end becomes the last millisecond of that day: `2024-05-03` turns into 23:59:59.999 UTC. `eventDateFormat` contains milliseconds, so this value survives being stored as text. The output keeps that format, and rows already saved stay readable.

Once a plain day has become an instant, a caller can no longer tell it from a real time of day. A screen that formats midnight UTC in the user's own zone would show a misleading hour, or even the wrong day. The original text is still in `info`, so the channel can answer this itself through `getInfoProperty`. I derive the answer on demand instead of adding a constructor field, because a field would have to go through the parcel and probably through the database row as well.

An event counts as all-day when its start is a plain day and its end is either absent or a plain day too. A plain start with a timed end is not all-day, because that end carries a real time. A blank end text is treated as absent. A channel whose `contentType` is not `EVENT` always answers false.

The other question callers have is where an event stands at a given moment. Each caller could compare the two dates itself, but the cases with a missing date are easy to get wrong. I put the comparison beside `isEventChannel` and let the moment be passed in, with the current time as the default, so a test does not depend on the clock. Before the start the event is upcoming, after the end it is over, and in between it has started. The exact end moment still counts as started.

Missing dates decide the remaining cases. An all-day event without an end lasts until the end of its start day. A timed event without an end stays started, because nothing says when it finishes, and inventing a duration would be a guess. With only an end, the answer before that end is null, since upcoming and started can't be told apart. If bad data puts the end before the start, the event is upcoming until the start and over after it.

`isEqual` has to change as well. It compares `checksum`, `category` and `user_sort`, and the checksum is a hash over the raw `channelinfo` and not over the parsed dates. A channel saved with a null or shifted date and the same channel converted again would therefore count as equal, and a caller that relies on this could keep the old dates. `ChannelContext` and `ChannelCellItem` both decide sameness through `isEqual`, so comparing `eventStart` and `eventEnd` there matters. I leave the checksum alone, because changing its input would make every stored channel look different.

One limit stays. Saved channels get corrected dates only when `fromJson` runs for them again. `ConfClient` does pass existing channels back through `toChannelJson` and `fromJson`, but whether every saved row takes that path still has to be checked. Until then such a row keeps its old dates. All-day events are also bounded by UTC days, which matches how offset-less times are already read but can differ from the local day by some hours.

Tests should pin the parsing through `fromJson`: the two old shapes with unchanged output, `T` with `Z`, offsets written `+02:00`, `+0200` and `-05`, a single-digit month, and unreadable text giving null. A day-only pair should yield midnight and 23:59:59.999. For the state of the event, I would check one millisecond before the start, the start itself, the end itself and one millisecond after it, plus each missing-date case. Finally, two channels that differ only in `eventStart` must not be equal.

@@ -4,6 +4,8 @@
  * that text on every access and return null instead of throwing when it is missing or malformed.
  * The companion's `fromJson` builds a `Channel` from a `ChannelJson`: it picks the title, rewrites
  * event dates into `eventDateFormat` and hashes the JSON-sourced fields into `checksum`.
+ * Event dates may be ISO 8601 texts, with or without a UTC offset, or plain days. `isAllDayEvent`
+ * and `eventPhase` answer questions about the event that those dates describe.
  * `writeToParcel` and `Creator` must keep the same field order. `toChannelJson` maps the
  * JSON-facing fields back.
  */
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 open class Channel(
     val id: Long,
@@ -55,6 +58,10 @@
     val eventStartDate: Date?
         get() = eventStart?.let { SimpleDateFormat(Channel.eventDateFormat).parse(it) }
 
+    /**
+     * Works the same way as `eventStartDate`. When the end was given as a plain day, `fromJson` has
+     * stored the last millisecond of that day, so the day itself still belongs to the event.
+     */
     val eventEndDate: Date?
         get() = eventEnd?.let { SimpleDateFormat(Channel.eventDateFormat).parse(it) }
 
@@ -73,6 +80,54 @@
 
     val isEventChannel
         get() = (contentType == ChannelContentType.EVENT)
+
+    /**
+     * True for an event channel whose start is a plain day and whose end is either absent or a
+     * plain day too. It is read from `info`, because `eventStart` and `eventEnd` always carry a
+     * time and no longer show the difference.
+     */
+    val isAllDayEvent: Boolean
+        get() {
+            if (!isEventChannel) return false
+            val start = eventDateText(ChannelInfoKey.EVENT_START_DATE) ?: return false
+            val end = eventDateText(ChannelInfoKey.EVENT_END_DATE)
+            return isDayOnly(start) && (end == null || isDayOnly(end))
+        }
+
+    /**
+     * The last moment that belongs to the event. An all-day event without an end lasts until the
+     * end of its start day; a timed event without an end gives null.
+     */
+    private val lastEventMoment: Date?
+        get() = eventEndDate
+            ?: eventStartDate
+                ?.takeIf { isAllDayEvent }
+                ?.let { lastMomentOfDay(it) }
+
+    /**
+     * Tells where the event stands at `moment`. Both the start and the end belong to the event.
+     * Gives null when the channel is not an event, or when the known dates do not allow an answer,
+     * for example before the end of an event whose start is unknown.
+     */
+    fun eventPhase(moment: Date = Date()): EventPhase? {
+        if (!isEventChannel) return null
+        val start = eventStartDate
+        val end = lastEventMoment
+        return when {
+            start != null && moment.before(start) -> EventPhase.UPCOMING
+            end != null && moment.after(end) -> EventPhase.OVER
+            start != null -> EventPhase.STARTED
+            else -> null
+        }
+    }
+
+    /**
+     * The date text as it stands in `info`; a blank text counts as absent.
+     */
+    private fun eventDateText(key: ChannelInfoKey): String? =
+        getInfoProperty(key)
+            ?.let { it.cast(String::class.java, false) }
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * Parses `info` with a fresh Moshi instance on every access. Blank or unparsable `info`, or a
@@ -156,13 +211,16 @@
 
     /**
      * `checksum` already covers `id`, `type`, `info`, `title`, `sort` and `language` as built by
-     * `fromJson`, so only `category` and `user_sort` need separate checks. `root`, `eventStart`,
-     * `eventEnd` and `id` are not compared directly.
+     * `fromJson`, so `category` and `user_sort` need separate checks. The event dates are compared
+     * too: a channel saved earlier may hold other dates for the same `info` than `fromJson` reads
+     * from it now. `root` and `id` are not compared directly.
      */
     fun isEqual(channel: Channel) =
         this.checksum == channel.checksum
                 && this.category == channel.category
                 && this.user_sort == channel.user_sort
+                && this.eventStart == channel.eventStart
+                && this.eventEnd == channel.eventEnd
 
     override fun describeContents(): Int {
         return 0;
@@ -187,6 +245,16 @@
         dest.writeString(language);
     }
 
+    /**
+     * Where an event stands at a given moment. `STARTED` means that the start has passed and that
+     * no known end has passed yet.
+     */
+    enum class EventPhase {
+        UPCOMING,
+        STARTED,
+        OVER
+    }
+
     class Creator : Parcelable.Creator<Channel> {
         /**
          * Reads the values back in exactly the order `writeToParcel` wrote them. `category` is
@@ -238,7 +306,8 @@
         val CREATOR: Parcelable.Creator<Channel> = Creator()
 
         // Its generated `toString()` is the text that `fromJson` hashes into `checksum`.
-        // `user_sort` is not part of it, so `isEqual` compares that field separately.
+        // `user_sort` and the parsed event dates are not part of it, so `isEqual` compares those
+        // fields separately.
         private data class BasicChannel(
             val id: Long,
             val channeltype: String?,
@@ -251,8 +320,8 @@
         // `title` takes `label` unless `label` is null or empty; for example, `label` "" with
         // `name` "News" gives "News". A null `sort` or `user_sort` becomes 0, and a null
         // `category` becomes "platform_channel". Event dates come from `channelinfo` and pass
-        // through `parseDate`. If `channelinfo` is not a JSON object, or a date fails to parse,
-        // the date is left null.
+        // through `parseDate`; an end given as a plain day becomes the last moment of that day.
+        // If `channelinfo` is not a JSON object, or a date fails to parse, the date is left null.
         fun fromJson(json: ChannelJson, isRoot: Boolean, category: String? = null): Channel {
             val infoMap = json.channelinfo?.let {
                 try {
@@ -276,7 +345,7 @@
                 eventEnd = infoMap
                     ?.let { valueAt(it, ChannelInfoKey.EVENT_END_DATE.code) }
                     ?.let { it.cast(String::class.java, false) }
-                    ?.let { parseDate(it) },
+                    ?.let { parseDate(it, isEnd = true) },
                 language = json.language,
                 checksum = md5(
                     BasicChannel(
@@ -293,27 +362,60 @@
             )
         }
 
-        // Tries the seconds pattern first, then the minutes pattern, parsing both in UTC. The
-        // result is re-emitted in `eventDateFormat` with a UTC offset. An input with no seconds
-        // fails the first parser and is handled by the second. Input matching neither returns
+        // Groups: day, hours and minutes, seconds, UTC offset. All but the day may be missing.
+        // A fraction of a second is accepted but not captured.
+        private val eventDateShape = Regex(
+            """(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}:\d{2})(?::(\d{2})(?:\.\d+)?)?\s*(Z|[+-]\d{2}(?::?\d{2})?)?)?"""
+        )
+
+        // Reads the text by its shape first and falls back to the loose patterns. The result is
+        // re-emitted in `eventDateFormat` with a UTC offset. Input that neither can read returns
         // null.
-        private fun parseDate(str: String): String? {
-            val parser1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val parser2 = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        private fun parseDate(str: String, isEnd: Boolean = false): String? {
+            val date = parseByShape(str, isEnd) ?: parseLoosely(str)
+            return date?.let { dateFormat(Channel.eventDateFormat).format(it) }
+        }
+
+        // A time without an offset is taken as UTC. A plain day gives its first moment in UTC, or
+        // its last one when `isEnd` is set.
+        private fun parseByShape(str: String, isEnd: Boolean): Date? {
+            val match = eventDateShape.matchEntire(str.trim()) ?: return null
+            val (day, minutes, seconds, offset) = match.destructured
             return kotlin.runCatching {
-                parser1.timeZone = TimeZone.getTimeZone("UTC")
-                var date = parser1.parse(str)
-                val formatter = SimpleDateFormat(Channel.eventDateFormat)
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                formatter.format(date.time)
-            }.getOrNull() ?: kotlin.runCatching {
-                parser2.timeZone = TimeZone.getTimeZone("UTC")
-                var date = parser2.parse(str)
-                val formatter = SimpleDateFormat(Channel.eventDateFormat)
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                formatter.format(date.time)
+                if (minutes.isEmpty()) {
+                    dateFormat("yyyy-MM-dd").parse(day)
+                        ?.let { if (isEnd) lastMomentOfDay(it) else it }
+                } else {
+                    val zoneId = if (offset.isEmpty() || offset == "Z") "UTC" else "GMT$offset"
+                    dateFormat("yyyy-MM-dd HH:mm:ss", zoneId)
+                        .parse("$day $minutes:${seconds.ifEmpty { "00" }}")
+                }
             }.getOrNull()
         }
+
+        // Tries the seconds pattern first, then the minutes pattern, parsing both in UTC. These
+        // accept single-digit parts and ignore any text after the time.
+        private fun parseLoosely(str: String): Date? =
+            sequenceOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+                .mapNotNull { pattern ->
+                    kotlin.runCatching { dateFormat(pattern).parse(str) }.getOrNull()
+                }
+                .firstOrNull()
+
+        private fun dateFormat(pattern: String, zoneId: String = "UTC"): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = TimeZone.getTimeZone(zoneId)
+            return format
+        }
+
+        private fun isDayOnly(str: String): Boolean =
+            eventDateShape.matchEntire(str.trim())
+                ?.let { it.groupValues[2].isEmpty() }
+                ?: false
+
+        // Expects the first moment of a UTC day, which always has 24 hours.
+        private fun lastMomentOfDay(day: Date): Date =
+            Date(day.time + TimeUnit.DAYS.toMillis(1) - 1)
 
         // The "XXX" zone pattern is only available above API 23
         val eventDateFormat =
